The guide popup always opens above its anchor. When the anchor sits close to the top of the screen, the computed position goes negative and the upper part of the guide is cut off, so the user cannot read it. The layouts already carry a bottom section, but it is always hidden.

When the guide does not fit above the anchor, show the bottom section below it instead, with the same gap, provided it fits there. Where the guide fits above, or fits on neither side, placement should stay as today. This must also hold when the same popup is shown again for another anchor.

The popup lays itself out in two passes. It is added to the group and then set invisible, and the first global layout callback hides `bottom`, reads the measured height of the `top` section, and writes margins into the `FrameLayout.LayoutParams` of `top`. A further layout pass then reveals the popup. The position is therefore decided in one place, and that place knows only one answer: above the anchor.

The weakness is in the top margin. It is `anchor.top - offset - anchor.height / 6 - guide.getHeight()`, and nothing checks the sign. For an anchor at top 500 with height 60, offset 10 and a guide 120 px tall, it gives 360, which is fine. Move the same anchor to top 100 and it gives 100 - 10 - 10 - 120 = -40, so the first 40 px of the guide lie above the edge of the frame.

The obvious cheap fix is to clamp the margin at zero. I reject it because the guide would then cover the anchor it explains: in the example it would occupy 0 to 120 while the anchor starts at 100. The view already has a `bottom` section, which the callback sets to `GONE` every time. Its id and its pairing with `top` suggest it is drawn for the other side of the anchor, probably with a pointer facing up, so using it is the natural answer.

The mirrored position is the anchor's lower edge plus the same gap. With the numbers above that is 100 + 60 + 10 + 10 = 180. I keep the gap in one small method, `anchorGap`, used by both directions, so the two sides cannot drift apart. The sum for the upper side is arithmetically what it is now, so an anchor at 500 still yields 360.

Going below only helps if there is room. The available height is that of the group minus the vertical padding of `tipView`. The padding matters because the layout for a visible navigation bar gets a bottom padding of 60 dp plus the bar height; at density 2 with a 96 px bar that is 216 px. In a group 2400 px high the room is 2184, and a 120 px section at 180 ends at 300, so it fits. I measure against the group and not the popup's own frame, because I would have to check whether that frame fills its parent during the first pass.

When neither side fits, I keep the present placement. In a group only 250 px high without padding, the section below would end at 300, so the guide stays above at -40 exactly as now. Picking the larger side would be possible, but it trades one clipped result for another and changes behaviour nobody gains much from.

Reuse needs care. The comment at the start of `show` says that later calls reuse `tipView` as built. After one show, one section is `GONE`, and a `GONE` section is not measured in a fresh pass. If the first show went below, `top` would stay hidden on the next one, and its old height would be all the callback could read. So both sections have to be visible again before the popup enters the group and the first pass runs.

The leftover top margin matters too. A `FrameLayout` subtracts a child's margins from the height it offers, so a large margin from an earlier show can squeeze a section's measured height and make it appear to fit. I reset the top margin to zero together with the visibility. The final margin is always written afterwards for the section that is shown, so the reset never reaches the screen. The popup is set invisible right after it is added, so the brief visibility of both sections does not reach it either.

Views handed in by a caller deserve thought. The callback already needs both ids to resolve to `LinearLayout`s, because it calls methods on both, so resetting them in `show` asks for nothing new; a view lacking one now fails in `show` itself and not in the layout callback. What is not demanded today is that the parent of `bottom` be a `FrameLayout`, as only the parameters of `top` are cast. I therefore treat the lower side as unavailable when the parameters of `bottom` are of another kind, and such a view keeps working as before.

An empty bottom section is the other trap. If it measures zero height it would trivially fit, and the popup would show nothing where it used to show a clipped guide. A height of zero therefore also counts as not fitting. Whether callers fill in text for both sections still has to be checked, since a caller that fills only the top one would now sometimes see the static content of the other.

Gravity needs one more step. The top margin counts from the top of the frame only under a top gravity, and a section meant for the lower side might well be declared with bottom gravity in its layout. I set top and left gravity on `bottom` when it is used. I leave the gravity of `top` alone, because its placement already works with whatever its layout says.

For applying the position I use `setLayoutParams` on the shown section in place of changing the parameters and calling `requestLayout` on the popup. It requests layout from the section upwards, which also covers a section whose `FrameLayout` is nested inside the popup. The second listener stays where it is and still reveals the popup after that pass.

One limit remains. Heights come from the first pass, before the final left margin is written, so a section whose text wraps more in the narrower space can end up taller than measured. That is already true for the top section, and it applies equally to the lower one. Solving it would mean a different measuring scheme, which I leave out of this work.

A test should pin the choice with fixed sizes: anchor top 500 gives `top` at 360 with `bottom` gone, and anchor top 100 in a 2400 px group gives `bottom` at 180 with `top` gone. An anchor at top 140 gives a margin of exactly 0 and must stay above. The 250 px group should keep -40. Finally, showing one instance at 100, taking it out of the group, then showing it at 500 should bring `top` back at 360, which covers the reset.

@@ -1,11 +1,12 @@
 /*
- * Shows a guide popup whose top section sits above an anchor rectangle, choosing between two fixed
+ * Shows a guide popup next to an anchor rectangle, choosing between two fixed
  * layouts by whether a navigation bar appears to take screen space. On first show,
  * hasNavigationBar compares the activity's visible display frame with the screen height minus the
  * status and navigation bar heights. When they match, the with-nav layout is inflated and given
- * bottom padding of 60 dp plus the navigation bar height. After one layout pass the bottom section
- * is hidden and the top section gets FrameLayout margins from the anchor and its own measured
- * height; a second pass then makes the popup visible.
+ * bottom padding of 60 dp plus the navigation bar height. After one layout pass the measured
+ * heights decide the side: the top section goes above the anchor, unless it would be cut off there
+ * and the bottom section fits below. The chosen section gets FrameLayout margins from the anchor
+ * and the other one is hidden; a second pass then makes the popup visible.
  */
 package app.guide;
 
@@ -15,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,14 @@
         super(v);
     }
 
+    /**
+     * Adds the popup to the group and places one of its two sections next to the anchor. The top
+     * section is preferred; the bottom section is used when the top one would start above the
+     * frame and the bottom one fits under the anchor.
+     *
+     * tipView, whether built here or handed to a constructor, must hold LinearLayouts with the ids
+     * top and bottom. The side is chosen anew on every call.
+     */
     @Override
     public void show(final AnchorBounds anchor, final ViewGroup group) {
         // The layout choice and bottom padding are fixed on the first show only. Later calls reuse
@@ -73,6 +83,9 @@
                         .inflate(R.layout.layout_popup_rich_guide, group, false);
             }
         }
+        // Both sections must be measured in the first pass, also when tipView is reused.
+        resetSection((LinearLayout) tipView.findViewById(R.id.top));
+        resetSection((LinearLayout) tipView.findViewById(R.id.bottom));
         group.addView(tipView);
         //先隐藏避免显示到初始位置
         tipView.setVisibility(View.INVISIBLE);
@@ -85,19 +98,17 @@
                 //设置位置
                 LinearLayout guide = (LinearLayout)tipView.findViewById(R.id.top);
                 LinearLayout bottomGuide = (LinearLayout)tipView.findViewById(R.id.bottom);
-                // Only the top section is positioned and shown; the bottom one is set GONE so it
-                // takes no space in the layout pass that follows.
-                bottomGuide.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(bottomGuide, View.GONE);
-                // This cast requires the top section's parent to be a FrameLayout in both guide
-                // layouts.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) guide.getLayoutParams();
-                params.leftMargin = anchor.left ;
-                // The top guide's bottom edge ends offset px plus a sixth of the anchor height
-                // above anchor.top. Example: top 500, anchor height 60, offset 10, guide 120
-                // gives 500 - 10 - 10 - 120 = 360.
-                params.topMargin = anchor.top - offset - anchor.height / 6  - guide.getHeight();
-                tipView.requestLayout();
+                int aboveMargin = aboveTopMargin(anchor, guide);
+                // A negative margin would cut off the upper part of the top guide. When the bottom
+                // guide does not fit either, the top guide is still the one shown.
+                if (aboveMargin < 0 && fitsBelow(anchor, bottomGuide, group)) {
+                    // The top margin counts from the top of the frame only under a top gravity.
+                    ((FrameLayout.LayoutParams) bottomGuide.getLayoutParams()).gravity =
+                            Gravity.TOP | Gravity.LEFT;
+                    placeSection(bottomGuide, guide, anchor.left, belowTopMargin(anchor));
+                } else {
+                    placeSection(guide, bottomGuide, anchor.left, aboveMargin);
+                }
                 //自树更新完重新显示
                 tipView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -112,6 +123,65 @@
         });
     }
 
+    /**
+     * Makes a section measurable before the first layout pass. An earlier show leaves one section
+     * GONE, and a top margin that would limit the height offered to the other.
+     */
+    private void resetSection(LinearLayout section) {
+        section.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(section, View.VISIBLE);
+        ViewGroup.LayoutParams params = section.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = 0;
+        }
+    }
+
+    /**
+     * Shows one section at the given margins and hides the other, then requests the layout pass
+     * that applies both.
+     */
+    private void placeSection(LinearLayout shown, LinearLayout hidden, int left, int top) {
+        // GONE, so the hidden section takes no space in the layout pass that follows.
+        hidden.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(hidden, View.GONE);
+        // This cast requires the shown section's parent to be a FrameLayout. fitsBelow checks it
+        // for the bottom section; the top section needs it in every guide layout.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) shown.getLayoutParams();
+        params.leftMargin = left;
+        params.topMargin = top;
+        shown.setLayoutParams(params);
+    }
+
+    // The distance between the anchor and the guide, the same on both sides.
+    private int anchorGap(AnchorBounds anchor) {
+        return offset + anchor.height / 6;
+    }
+
+    // Example: top 500, anchor height 60, offset 10, guide 120 gives 500 - 20 - 120 = 360. With
+    // top 100 the result is -40, so the guide does not fit.
+    private int aboveTopMargin(AnchorBounds anchor, LinearLayout section) {
+        return anchor.top - anchorGap(anchor) - section.getHeight();
+    }
+
+    // Example: top 100, anchor height 60, offset 10 gives 100 + 60 + 20 = 180.
+    private int belowTopMargin(AnchorBounds anchor) {
+        return anchor.top + anchor.height + anchorGap(anchor);
+    }
+
+    /**
+     * Tells whether the measured section ends inside the group when placed below the anchor. The
+     * padding of tipView, which keeps the navigation bar clear, does not count as room.
+     */
+    private boolean fitsBelow(AnchorBounds anchor, LinearLayout section, ViewGroup group) {
+        // An empty section would show nothing, and one outside a FrameLayout cannot be placed.
+        if (section.getHeight() == 0
+                || !(section.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+        int room = group.getHeight() - tipView.getPaddingTop() - tipView.getPaddingBottom();
+        return belowTopMargin(anchor) + section.getHeight() <= room;
+    }
+
     public int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
